The company list screen crashes or hangs when a list response is not shaped exactly as each handler expects. Members, jobs and corporate assume `code` is a number, so a code sent as text breaks them. News parses `code` as an integer string, so a code like 0.0 breaks it. All four assume `list` is present when the code is 0. In each of these cases the handler throws before it stops the refresh, so the spinner stays up and nothing explains the failure.

A response that cannot be read should be treated like any other failed request: rows already on screen stay and a toast appears, and an empty screen shows the usual error state. Well-formed responses must behave exactly as they do now.

Today each of the four request methods reads the response in its own way. Members, jobs and corporate do `((Number)result.get("code")).intValue()`. News does `Integer.valueOf(result.get("code").toString())`. All four then go straight to `result.get("list")` once the code is 0 and call `data.size()` on it.

That leaves several ways to throw inside `onSuccess`. A code that arrives as the string "0" fails the `Number` cast in three handlers. A code that arrives as a Double 0.0 fails the news parse, because "0.0" is not an integer literal. The comment on the members handler says a Double code is expected to be possible. A missing code throws a null pointer in all four. A code of 0 with no `list` key throws at `data.size()`.

Every one of these throws before `finishRefresh` and `finishLoadMore` run. Whatever the callback machinery does with the exception, the refresh indicator is probably left spinning. Neither the toast nor `showResult` is ever reached.

The handlers already know how to deal with a failed request. The non-zero-code branch toasts `network_request_error` when rows are shown and otherwise calls `showResult` with 80003. A response the screen cannot read is, from the user's side, the same as a failed request. So I want malformed responses to land in that existing branch rather than getting a new message or code.

There are two ways to get there. I could patch each handler in place with its own checks, or I could give the class one method that decides success and hands back the list. One method is clearly better. The four handlers would otherwise keep drifting apart, and that drift is exactly why news and the others disagree today.

The new `responseList` returns the list when the response is good and null otherwise. A `Number` code goes through `intValue`, as before. Any other non-null code is read with `Double.parseDouble` on its trimmed text and truncated to an int. That way "0", "0.0" and a Double all count as 0, while text that does not parse counts as a failure. A missing code, a non-zero code, or a `list` that is absent or not a `List` also returns null.

Each handler then replaces its parse-and-compare with `data = responseList(result)` and tests `data != null`. The success body and the error branch stay as they are. I also reword the members error-branch comment, because it now covers malformed responses and not just a non-zero code. The two comments that described the old per-handler code parsing go away, since the new method's doc covers that.

A few edge cases need care. An empty list with code 0 is still a valid response. `responseList` returns the empty list, so the "no data" path with 80005 and the `setNoMoreData(true)` paging end both behave as now. Numeric codes truncate exactly as `intValue` did before, so a Number 0 or a Double 0.0 count as success as they always have in members, jobs and corporate. Nothing changes for the responses the screen handles today, and none of the exceptions that used to crash it can escape the code check or the list check any more. The per-entry `fromJson` in news is a separate concern, and I leave it alone.

Two examples show the change. First, take news with `{code: 0.0, list: [two entries]}`. Today it throws a NumberFormatException and the refresh never finishes. With the change, the code reads as 0, both rows are added with item_type 3, and the refresh finishes. Second, take members with `{code: 0}` and no list on first load. Today it throws at `data.size()`. With the change it takes the error branch and, with no rows held, calls `showResult` with `network_request_error` and 80003.

The existing stub-server tests load members and a corporate list, so they should keep passing unchanged. New tests should feed a string code "0", a Double code to news, a missing code, and code 0 without a list. They should check that the screen shows the error state or a toast, and that refreshing finishes instead of spinning.

@@ -200,15 +200,40 @@
     // endregion
 
     //region 更新列表数据
+    /**
+     * Returns the list of a successful response, or null when the response counts as a failure.
+     * code may arrive as a Number or as a numeric string such as "0" or "0.0". A missing or
+     * unreadable code, any value other than 0, or a missing or non-list "list" is a failure, so
+     * callers take their error branch instead of throwing inside onSuccess.
+     */
+    public final List responseList(Map<String, Object> result) {
+        Object rawCode = result == null ? null : result.get("code");
+        int code;
+        if (rawCode instanceof Number) {
+            code = ((Number)rawCode).intValue();
+        } else if (rawCode != null) {
+            try {
+                code = (int)Double.parseDouble(rawCode.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (code != 0) {
+            return null;
+        }
+        Object list = result.get("list");
+        return list instanceof List ? (List)list : null;
+    }
+
     public final void requestMembers() {
         final ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // code is cast to Number and cut to an int by intValue, so 0 stored as an Integer
-                // or as a Double both count as success.
-                int code = ((Number)result.get("code")).intValue();
-                if (code == 0) {
-                    List<Map> data = (List<Map>)result.get("list");
+                // responseList returns null for a failed or malformed response.
+                List<Map> data = (List<Map>)responseList(result);
+                if (data != null) {
                     // On success the whole list replaces items. Each map gets item_type 1 and
                     // isFold 0, so member rows start collapsed.
                     items.clear();
@@ -224,8 +249,8 @@
                         showResult("", 80005, refreshLayout, statusView);
                     }
                 } else {
-                    // A non-zero code keeps any rows already shown and only toasts. With nothing
-                    // shown, the error text goes to showResult with code 80003.
+                    // A failed or malformed response keeps any rows already shown and only toasts.
+                    // With nothing shown, the error text goes to showResult with code 80003.
                     String errMsg = baseContext.getString(R.string.network_request_error);
                     if (items.size() > 0) {
                         ToastUtils.showShort(errMsg);
@@ -279,9 +304,8 @@
         final ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                int code = ((Number)result.get("code")).intValue();
-                if (code == 0) {
-                    List<Map> data = (List<Map>)result.get("list");
+                List<Map> data = (List<Map>)responseList(result);
+                if (data != null) {
                     items.clear();
                     for (int i = 0; i < data.size(); i++) {
                         Map obj = data.get(i);
@@ -339,11 +363,8 @@
         final ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // Unlike the other handlers, code is parsed from its string form with
-                // Integer.valueOf.
-                int code = Integer.valueOf(result.get("code").toString());
-                if (code == 0) {
-                    List data = (List)result.get("list");
+                List data = responseList(result);
+                if (data != null) {
                     if (offset == 0) {
                         items.clear();
                     }
@@ -415,9 +436,8 @@
         final ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                int code = ((Number)result.get("code")).intValue();
-                if (code == 0) {
-                    List<Map> data = (List<Map>)result.get("list");
+                List<Map> data = (List<Map>)responseList(result);
+                if (data != null) {
                     if (offset == 0) {
                         items.clear();
                     }
